The component tests pin each behaviour at a single point. The DoubleTextView size conversion and the FontFitTextView 20sp cap are checked only at xhdpi. SquareSquareLayout is measured only with two exact specs where the height is smaller than the width. The horizontal text scale is checked only on fresh views. A density-specific shortcut, a square that only works for short heights or loose specs, or a scale that sticks after the text changes would all go unnoticed. The suite should cover a second density, taller and non-exact height specs, and a view whose text shrinks after a long line.

Today the file has four tests. The DoubleTextView test builds an attribute set with `textSizeLeft` of 20dp and `textSizeRight` of 10dp. At xhdpi it expects 40px and 20px, with a comment that the dp value is applied once and not scaled again as sp. The square layout test measures with `exactly(300)` for the width and `exactly(100)` for the height and expects 300 by 300. The cap test runs at xhdpi, where the 20sp cap is 40px, and it feeds 30sp, which is 60px. The scale test measures two fresh views, one with a long line in 100px and one with "Hi" in 300px.

Each of these checks a single sample, so each leaves room for a wrong implementation that happens to pass. A DoubleTextView that multiplied by a hard-coded 2 would pass the xhdpi test. So would a FontFitTextView that capped at a literal 40px instead of 20sp. A square layout that took the larger of the two exact sizes would also yield 300 by 300 in the present test, because 300 is larger. It would only differ if it set the height to the width only when the height is smaller. A layout that passed the parent's height spec through unchanged whenever that spec was not exact would also slip by. The scale test builds a new view for the short text, so a scale that is reduced once and never reset would go unseen.

The cheapest way to close these gaps is to add sibling tests, not to widen the existing ones. The current tests read clearly, each with its own comment, and a failure in a new case should point at the exact assumption that broke. I leave every existing assertion as it is and add cases next to the ones they extend.

For density I pick hdpi, because its factor of 1.5 cannot be mistaken for 2 or 1. For DoubleTextView, 20dp becomes 30px and 10dp becomes 15px. If the view were to treat the parsed pixel value as sp and scale it again, the left size would come out at 45px, so the same "applied once" property is pinned at a second density. For FontFitTextView at hdpi, the default 14sp is 21px, which is under the 30px that 20sp gives. 30sp is 45px, so the capped result should be 30px. A literal 40px cap would give 40 and fail, and a cap expressed in sp passes. I keep the comparison against a plain TextView for the default size, as the xhdpi test does, since that states "keeps smaller sizes" without hard-coding the platform default.

For the square layout I want two more shapes. The first is exact specs with the height larger than the width, 100 wide and 300 tall. The current comment says the width wins and the given height is dropped, so this must give 100 by 100. The second is loose height specs. I add two small helpers beside `exactly`, one building an AT_MOST spec and one building an UNSPECIFIED spec, each with a short doc comment in the style of the existing one. With `exactly(250)` and `atMost(50)` the layout should report 250 by 250. Under the present lines nothing checks this case, and a layout that honoured the AT_MOST limit would report a height of 50 here. With `exactly(250)` and `unspecified()` it should also report 250 by 250, not whatever its content wants. I measure the same instance twice in that test, since a layout has to be re-measurable anyway, and assert after each measure.

The UNSPECIFIED helper takes no size. The size in such a spec is ignored by convention, and passing 0 makes that plain. The AT_MOST helper mirrors `exactly` and takes the limit.

For the scale, the new test reuses one FontFitTextView. It sets the same long line as the existing test, measures it at `exactly(100)` by `exactly(40)`, and first confirms the scale dropped below 1, with the scale value as the assertion message as the file already does. Then it sets "Hi" and measures at `exactly(300)` by `exactly(40)`, and expects exactly 1f. The implementation probably recomputes the scale inside its measure pass. If it instead only ever lowers the scale, or keeps the previous value as a starting point, this case fails while the existing fresh-view case still passes. That is the gap I want closed.

There are edge cases to keep in mind. Native graphics mode is on, so real font widths drive the long-text check. The long line of about 45 characters is the same one the existing test relies on to not fit in 100px, so the first half of the reuse test is no more fragile than what is already there. The hdpi tests carry their own `@Config(qualifiers = "hdpi")`, so they do not disturb the xhdpi ones. The tolerances follow the existing tests: 0.5f for the DoubleTextView pixel sizes, which come from dimension parsing, and 0f for the cap, where the xhdpi test already demands an exact value.

The class comment at the top still describes what the file checks, namely texts and pixel sizes from attributes, height equal to width, and the cap and horizontal scaling. None of the new cases contradicts it, so it stays. No production code changes and no names other files might use are touched. The helpers are private and static like `exactly`.

What these tests pin down, taken together, is that pixel sizes and the cap scale with density rather than being fixed numbers. The square layout takes its height from the width whatever the height spec says. A FontFitTextView returns to full horizontal scale once its text fits again.

@@ -36,6 +36,20 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
+    /**
+     * An AT_MOST spec gives the view an upper limit that it may stay under.
+     */
+    private static int atMost(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * An UNSPECIFIED spec leaves the size entirely to the view.
+     */
+    private static int unspecified() {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void doubleTextViewTakesItsTextsAndPixelSizesFromAttributes() {
@@ -59,6 +73,21 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void doubleTextViewConvertsItsSizesAtAnotherDensity() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(AppResources.attr.textSizeLeft, "20dp")
+                .addAttribute(AppResources.attr.textSizeRight, "10dp")
+                .build();
+        DoubleTextView view = new DoubleTextView(context, attrs);
+        TextView left = view.findViewById(AppResources.id.text_view_1);
+        TextView right = view.findViewById(AppResources.id.text_view_2);
+        // hdpi: 20dp is 30px and 10dp is 15px, so the conversion follows the density, not a fixed factor
+        assertEquals(30f, left.getTextSize(), 0.5f);
+        assertEquals(15f, right.getTextSize(), 0.5f);
+    }
+
+    @Test
     public void squareLayoutTakesItsHeightFromTheWidth() {
         SquareSquareLayout layout = new SquareSquareLayout(context);
         // Width 300 and height 100 are both exact, yet the layout reports 300 by 300, so the width
@@ -69,6 +98,28 @@
     }
 
     @Test
+    public void squareLayoutDropsATallerHeightToo() {
+        SquareSquareLayout layout = new SquareSquareLayout(context);
+        // Height 300 is larger than width 100, and the width still wins.
+        layout.measure(exactly(100), exactly(300));
+        assertEquals(100, layout.getMeasuredHeight());
+        assertEquals(100, layout.getMeasuredWidth());
+    }
+
+    @Test
+    public void squareLayoutIgnoresLooseHeightSpecs() {
+        SquareSquareLayout layout = new SquareSquareLayout(context);
+        // An upper limit of 50 on the height does not shrink the square.
+        layout.measure(exactly(250), atMost(50));
+        assertEquals(250, layout.getMeasuredHeight());
+        assertEquals(250, layout.getMeasuredWidth());
+        // With no height given at all, the height still comes from the width.
+        layout.measure(exactly(250), unspecified());
+        assertEquals(250, layout.getMeasuredHeight());
+        assertEquals(250, layout.getMeasuredWidth());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void fontFitTextViewCapsItsSizeAtTwentySpAndKeepsSmallerSizes() {
         // xhdpi: the default 14sp is 28px, under the 20sp (40px) cap
@@ -76,6 +127,16 @@
         AttributeSet large = Robolectric.buildAttributeSet().addAttribute(android.R.attr.textSize, "30sp").build();
         // 30sp is 60px at xhdpi, which is above the cap, so the size comes out at the 40px cap.
         assertEquals(40f, new FontFitTextView(context, large).getTextSize(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void fontFitTextViewCapsAtTwentySpAtAnotherDensity() {
+        // hdpi: the default 14sp is 21px, under the 20sp (30px) cap
+        assertEquals(new TextView(context).getTextSize(), new FontFitTextView(context).getTextSize(), 0f);
+        AttributeSet large = Robolectric.buildAttributeSet().addAttribute(android.R.attr.textSize, "30sp").build();
+        // 30sp is 45px at hdpi, so the cap is 30px here and not a fixed 40px.
+        assertEquals(30f, new FontFitTextView(context, large).getTextSize(), 0f);
     }
 
     @Test
@@ -95,4 +156,16 @@
         // Two letters fit easily in 300px, so the scale stays exactly 1.
         assertEquals(1f, shortText.getTextScaleX(), 0f);
     }
+
+    @Test
+    public void fontFitTextViewRestoresFullScaleWhenTextGetsShorter() {
+        FontFitTextView fit = new FontFitTextView(context);
+        fit.setText("A rather long line of text for a narrow view");
+        fit.measure(exactly(100), exactly(40));
+        assertTrue(String.valueOf(fit.getTextScaleX()), fit.getTextScaleX() < 1f);
+        // The same view, once given short text and room, must not keep the earlier narrowing.
+        fit.setText("Hi");
+        fit.measure(exactly(300), exactly(40));
+        assertEquals(1f, fit.getTextScaleX(), 0f);
+    }
 }
